On high-density screens the wheel items look cramped: the text grows with the screen density, but the space above and below each item stays the same handful of physical pixels. On low-density screens the same gap is too large compared with the text. The vertical padding of each item should be a density-independent size, so it stays in proportion to the text, which is already scaled. That way the wheel keeps the same look on every device. Apart from that spacing, nothing about the items should change: not the text, colour, size, gravity or typeface.

Every item of the wheel is a TextView that getItem either creates or recycles. It then passes the view to configureTextView, which applies the shared look. That method sets the text size with view.setTextSize(textSize). The single-argument TextView.setTextSize takes scaled pixels, so the default 18 already scales with the display density and the user's font scale. The padding is set with view.setPadding(0, 8, 0, 8), and setPadding always takes raw pixels. So the text scales with density and the padding around it does not.

The effect is easy to work out. On a display with density 1.0, an 18sp text is about 18 pixels tall and the 8 pixel gaps above and below look as intended. On a density 3.0 display the text is about 54 pixels tall, but the gaps are still 8 pixels, a third of their intended visual size. Adjacent rows of the wheel nearly touch. On a 0.75 density display the text shrinks to about 13.5 pixels while the gaps stay 8, so the items look loosely spaced. The intended spacing is clearly "8 units like the text", and only density-independent units give that.

The fix is to treat the 8 as density-independent pixels and convert it to real pixels for the current display when the view is configured. The adapter already holds a Context, so the display metrics are at hand through context.getResources().getDisplayMetrics(). TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion. That is better than multiplying by the density by hand, and it matches how the framework resolves dimensions written in dp. TypedValue is in the platform library the file already uses, so I only need one new import.

I could instead hard-code a different pixel value or read the padding from a dimension resource. A different pixel value only moves the problem to another density. A resource would need a resources file that this library code cannot assume its host provides, since the adapter builds every item in code. A small private conversion helper plus a named constant for the 8 dip keeps the change local to this class. It also keeps configureTextView readable and removes the bare magic number used twice in the setPadding call. The constant is private, so no subclass or caller comes to rely on it.

Rounding deserves care. applyDimension returns a float, and setPadding needs an int. I round to the nearest pixel with Math.round rather than truncating, so a density of 1.5 gives exactly 12 and odd densities do not lose almost a whole pixel. I also make sure a positive dip size never rounds to zero. That cannot happen with 8, but it keeps the helper honest if the constant is ever lowered. For density 1.0 the result is 8, so devices at that density see exactly the same layout as today. At 0.75 the result is 6. At 2.0 it is 16, and at 3.0 it is 24.

All other settings stay as they are in configureTextView: text colour, gravity, the text size call, setLines(1) and the bold sans-serif typeface. getItem is unchanged, and so are the public constants and the setters and getters for colour and size. ArrayWheelAdapter and NumericWheelAdapter only extend this class and supply getItemText, so they pick up the corrected spacing without any change. Subclasses that override configureTextView and call the super method also get the new padding. Those that replace it entirely keep whatever they set themselves. The horizontal padding stays zero.

The conversion reads the display metrics each time an item is configured. That is cheap, and it stays correct if the configuration changes while the adapter lives. Caching the value in a field would risk holding a stale density, so I do not cache it.

A test should pin down the conversion at a few densities, with the display metrics' density set to 1.0, 2.0, 3.0 and 0.75. It should check that a configured item reports top and bottom padding of 8, 16, 24 and 6 pixels and left and right padding of 0. It should also check that a recycled TextView passed as convertView gets the same padding as a freshly created one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
     /** Default text size */
     public static final int DEFAULT_TEXT_SIZE = 18;
 
+    /** Vertical padding of every item, in density-independent pixels */
+    private static final int ITEM_VERTICAL_PADDING_DIP = 8;
+
     // Text settings
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
@@ -27,6 +31,22 @@
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels
+     * for the current display. A positive size never rounds down to zero.
+     * @param dip the size in density-independent pixels
+     * @return the size in pixels
+     */
+    private int dipToPixels(int dip) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(pixels);
+        if (rounded == 0 && dip > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     public int getTextColor() {
@@ -74,6 +94,8 @@
 
     /**
      * Configures text view. Is called for the TextView items.
+     * The vertical padding is density-independent, so it scales
+     * with the text size on every display.
      * @param view the text view to be configured
      */
     protected void configureTextView(TextView view) {
@@ -81,7 +103,8 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(textSize);
         view.setLines(1);
-        view.setPadding(0, 8, 0, 8);
+        int verticalPadding = dipToPixels(ITEM_VERTICAL_PADDING_DIP);
+        view.setPadding(0, verticalPadding, 0, verticalPadding);
         view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
     }
 }
